The GST search box sends a request on every keystroke once three characters are typed. Answers can come back out of order, so the list may show rows for an older query while the box holds newer text. A late failure can also cover fresh results with the error panel. Deleting back below three characters leaves the old rows and the "No Record Found" message on screen. Clearing the box leaves the add-manual button up, so it can return an empty name. Searching should wait until typing pauses, and only the latest query should shape the screen.

Today afterTextChanged trims the text. If three or more characters remain and the device is online, it shows the progress bar and calls searchGstin straight away. Typing "27AB" one key at a time sends a request for "27A" and then one for "27AB". Every callback of searchGstin acts on shared state. The JSON success path clears the static gstList, refills it and binds or refreshes the adapter. The failure paths swap in the error panel. None of them knows which query it belongs to. If the "27A" answer arrives after the "27AB" answer, the list ends up showing "27A" matches under a box that says "27AB". If the "27A" request fails late, the error panel replaces results that were already correct.

The short-text case has its own gap. Below three characters the watcher sends nothing and leaves the list as it is, which the old comment says in so many words. Deleting "27AB" down to "27" keeps every "27AB" row and any "No Record Found" message. Clearing the box keeps the add-manual button visible. Tapping it then hands back an empty holder name. The clear button handler only sets empty text, so it inherits all of this.

I want three things working together. A burst of typing should produce one request, sent when typing pauses. A callback whose request is no longer the latest should do nothing at all. A query too short to search should empty the list and hide the controls that only make sense with text.

For the pause I post a Runnable on the search box with postDelayed, using a quiet period of 400 ms. I remove it with removeCallbacks whenever another edit arrives. Posting on the view keeps the work on the main thread and ties it to the screen. It needs no extra Handler field and no new import. The connectivity check moves into the Runnable, so the offline error depends on the network state when the search would actually go out. Otherwise a key pressed while briefly offline would decide the outcome.

A delay alone does not fix out-of-order answers, because a slow typist still sends several requests. I considered cancelling requests in flight. That depends on what getGstDetailsList returns, which is probably not a handle I can use. I also considered comparing the query in the response with the current text. The response probably does not echo the query, and the same text can be searched twice. A plain counter is exact. searchGstin takes the next number into a final local requestId, and every callback first asks isStale(requestId). isStale is true when the counter has moved on, and also while the activity is finishing, so a callback arriving after an item click leaves the views alone. The check goes right after each super call. It comes before the JSON success path clears gstList, because that list now belongs to the latest query. It also comes before the failure paths, so an old failure cannot raise the error panel.

The token refresh path needs the same care. The JSON failure callback passes requestId into refreshAccessToken together with gstin. When the refresh succeeds, the token fields are still stored, because they are valid whatever happened to the search. The repeated searchGstin only runs if the original request is still the latest. The error branches of the refresh also skip showError when stale. The retried searchGstin takes a new number of its own. That is right, because by then it is the latest request. If the user typed in between, the newer request is the one that matters. If it also hits an expired token, it triggers its own refresh.

Shortening the query goes through a new resetResults. It cancels any waiting search and bumps the counter, so every request in flight becomes stale. It empties lastQuery and, if gstList has rows, clears it and refreshes the adapter. The null check on the static adapter stays, in line with the comment on that field. It also hides the progress bar and the no-record panel. The progress bar matters here. Stale callbacks now return before they would hide it, so without the reset it could spin for a query that no longer exists. While the query stays long enough, the latest request's own callback hides it as before.

lastQuery records the trimmed text of the last request sent. If an edit leaves that same trimmed text, for example a trailing space, or going "27A" to "27AB" and back before the pause ends, I only cancel the waiting search. The earlier request's answer still counts, because its number is still current. Any other text schedules a fresh search. Because resetResults empties lastQuery, deleting to "27" and retyping "27A" sends again, as it should.

For the buttons, the watcher now hides the add-manual button and the clear button when the trimmed text is empty. The add-manual button still appears as soon as anything is typed. The clear button still appears when results arrive, as before. The clear button's setText("") already runs the watcher, so it gets all of this for free, and only its comment needs updating. Try again keeps calling searchGstin directly, which sends at once. It now first cancels any waiting search, which would otherwise only repeat the same request a moment later.

onDestroy cancels the waiting search and bumps the counter. A search posted just before the screen goes away then never fires, and late callbacks find themselves stale. This covers a configuration change too, where isFinishing is false. Several comments become false and get mended. These are the file header's description of when searchGstin runs and what the refresh repeats, the gstList field comment about who refills it, the watcher's "no debounce" comment, and the comments around the refresh call and the retry.

Two worked examples. Typing "27AB" quickly today sends "27A" and "27AB". If the "27A" answer lands last, the list shows "27A" rows. With the new lines the edits come less than 400 ms apart, so only one request goes out, for "27AB", with number 3, because the edits to "2" and "27" each went through resetResults and bumped the counter. If the keys are typed slowly, "27A" goes out as 3 and "27AB" as 4. The "27A" callback then sees 3 against a counter of 4 and returns without touching gstList. Deleting "27AB" down to "27" today leaves the old rows. Now resetResults empties gstList, the adapter shows no rows, the counter moves on, and any answer still pending for "27AB" is dropped.

Some edge cases stay as they are. Try again with fewer than three characters still sends whatever is in the box, as it does today. An error panel raised for the latest query still stays until try again is pressed, because success callbacks never call showResultLayout. Typing spaces only counts as empty and hides both buttons.

A test should drive the watcher with a fake client whose callbacks I can fire in any order. It should check that rapid edits within the quiet period produce a single call. It should check that an older success or failure fired after a newer request changes neither gstList nor the error panel's visibility. It should check that dropping below three characters empties gstList and hides the no-record panel and the progress bar. It should check that an unauthorized answer for a superseded request stores the new token without repeating the search. Finally, it should check that returning to the last sent text sends nothing new.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search GST registrations by typing in a search box and hands a chosen holder name
- * and GST number back to the calling screen as an activity result. Each edit that leaves at least
- * three trimmed characters, while the device is online, calls searchGstin. That method refills the
+ * and GST number back to the calling screen as an activity result. Once typing pauses with at
+ * least three trimmed characters in the box, and the device is online, searchGstin is called.
+ * Only the answer to the latest request is used; answers to older queries are dropped, and
+ * shortening the text below three characters empties the list. searchGstin refills the
  * shared static gstList from the JSON response and shows it through GstListAdapter. An error
  * response whose message matches the unauthorized or invalid-token constants calls
- * refreshAccessToken, which stores new token fields in preferences and repeats the same search.
+ * refreshAccessToken, which stores new token fields in preferences and repeats the same search
+ * unless a newer one has been sent since.
  * Other failures swap the result panel for an error panel with retry and helpline buttons.
  */
 package com.renlero.activities;
@@ -69,7 +72,8 @@
     private static ConnectivityChecker networkHelper;
     /**
      * Public and static, so it outlives a single instance of the screen. onCreate replaces it with
-     * an empty list, and each successful JSON response clears and refills it in place. The adapter
+     * an empty list, each successful JSON response to the latest request clears and refills it
+     * in place, and shortening the query below three characters empties it. The adapter
      * is given this same list object, so notifyDataSetChanged picks up those in-place changes.
      */
     public static ArrayList<GstSearchResponse.GstEntry> gstList = new ArrayList<>();
@@ -78,6 +82,28 @@
      * dereferences it without a check, so every call site tests it for null first.
      */
     private static GstListAdapter adapter;
+
+    /**
+     * Quiet period after the last edit before a search is sent, and the shortest trimmed query
+     * that is searched at all.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The search waiting for the quiet period to end, posted on the search box, or null when none
+     * is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Goes up with every request sent and whenever the results are reset. A callback whose number
+     * no longer matches belongs to an older query and is ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * Trimmed text of the last request sent. An edit that leaves the same trimmed text, such as a
+     * trailing space, sends nothing new. Empty after a reset.
+     */
+    private String lastQuery = "";
 
     ProgressBar progressBar;
     Button tryAgainButton, callHelplineButton, addManualButton;
@@ -126,6 +152,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone, and
+        // requests still in flight are made stale so their callbacks leave the views alone.
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
+    }
+
+
     public void bindViews() {
         noRecordLayout = (LinearLayout) findViewById(R.id.gst_no_record_found_layout);
         noRecordText = (TextView) findViewById(R.id.gst_no_record_found);
@@ -159,15 +195,22 @@
     /**
      * Reads the stored "accesstoken" preference (empty string if absent) on every call, which is
      * how a retry after a token refresh picks up the new token. A success whose body is a plain
-     * string rather than a JSON object is treated as an error.
+     * string rather than a JSON object is treated as an error. Each call takes the next request
+     * number and records gstin as the last query; every callback first checks that number and
+     * does nothing at all once a newer request has been sent or the results were reset.
      */
     private void searchGstin(final String gstin) {
 
+        final int requestId = ++searchSequence;
+        lastQuery = gstin;
         String accessToken = PrefsHelper.getString(SearchGSTNumberActivity.this, "accesstoken", "");
         apiClient.getGstDetailsList(gstin, accessToken, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
@@ -176,6 +219,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     // A null errorResponse raises a NullPointerException here, and a missing error
                     // key raises a JSONException. Both fall into the catch below and show the
@@ -184,10 +230,10 @@
                     String phone = PrefsHelper.getString(SearchGSTNumberActivity.this, "user_mobile_no", "");
 
                     // On an auth failure the stored mobile number goes into the scope argument,
-                    // and the same gstin is passed along so the search can be repeated once the
-                    // token is refreshed.
+                    // and the same gstin and request number are passed along so the search can be
+                    // repeated once the token is refreshed, if it is still the latest.
                     if (failureResponse.equalsIgnoreCase(AppConstants.UNAUTHORIZED_MESSAGE) || failureResponse.contains(AppConstants.INVALID_TOKEN_MESSAGE)) {
-                        refreshAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", phone, gstin);
+                        refreshAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", phone, gstin, requestId);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
@@ -203,6 +249,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
@@ -211,6 +260,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer to an older query is dropped before it can clear or refill the list
+                // that now belongs to the latest one.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Clears results from the previous query before adding new ones. This happens even
                 // when status is not 1, so the rows on screen empty out once refreshAdapter runs.
                 if (gstList.size() > 0){
@@ -279,14 +333,19 @@
     /**
      * API call for Getting accessToken
      */
-    private void refreshAccessToken(String clientId, String clientSecret, String scopeValue, final String gstin) {
+    private void refreshAccessToken(String clientId, String clientSecret, String scopeValue, final String gstin, final int requestId) {
 
         // The refresh result only affects this screen through preferences and the repeated search.
-        // A null JSON response leaves the screen unchanged.
+        // A null JSON response leaves the screen unchanged. Once the search that asked for the
+        // refresh is stale, no error is shown and the search is not repeated; new token fields
+        // are still stored.
         new OneWayApi(this).fetchRefreshToken(clientId, clientSecret, scopeValue, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (isStale(requestId)) {
+                    return;
+                }
                 showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
             }
 
@@ -316,17 +375,22 @@
                             PrefsHelper.putString(SearchGSTNumberActivity.this, "tokentype", tokentype);
                             PrefsHelper.putString(SearchGSTNumberActivity.this, "exptime", exptime);
 
-                            // Raises the shared refreshed flag, then repeats the original search.
-                            // searchGstin reads the "accesstoken" value just written above.
+                            // Raises the shared refreshed flag, then repeats the original search if
+                            // it is still the latest. searchGstin reads the "accesstoken" value just
+                            // written above.
                             AppConstants.isTokenRefreshed = true;
-                            searchGstin(gstin);
-
-                        } else {
+                            if (!isStale(requestId)) {
+                                searchGstin(gstin);
+                            }
+
+                        } else if (!isStale(requestId)) {
                             showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                        if (!isStale(requestId)) {
+                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                        }
                     }
                 }
             }
@@ -334,15 +398,80 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(requestId)) {
+                    return;
+                }
                 showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(requestId)) {
+                    return;
+                }
                 showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
             }
         });
+    }
+
+    /**
+     * True once a newer search has been sent, or the results were reset, after the request with
+     * this number went out, and also while the screen is finishing.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != searchSequence || isFinishing();
+    }
+
+    /**
+     * Drops the search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for gstin that runs SEARCH_DELAY_MS after the latest
+     * edit. The connection is checked when it runs, not when the key is pressed.
+     */
+    private void scheduleSearch(final String gstin) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (networkHelper.isConnected()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    searchGstin(gstin);
+                } else {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
+                }
+            }
+        };
+        searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Used when the text is too short to search. Cancels any waiting search, makes every request
+     * still in flight stale and empties the list, so rows and the no-record message of an older
+     * query do not stay on screen.
+     */
+    private void resetResults() {
+        cancelPendingSearch();
+        searchSequence++;
+        lastQuery = "";
+        if (gstList.size() > 0) {
+            gstList.clear();
+            if (adapter != null) {
+                refreshAdapter();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -408,22 +537,26 @@
             public void afterTextChanged(Editable s) {
                 String gstin = searchEditText.getText().toString().trim();
 
-                // There is no debounce: typing one character at a time sends one request per edit
-                // once three characters are present. Below three characters no request is sent and
-                // the current list is left as it is.
-                if (gstin.length() >= 3) {
-                    if (networkHelper.isConnected()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        searchGstin(gstin);
+                // Each edit restarts the quiet period, so a burst of typing sends one request for
+                // the text left when typing pauses. Returning to the text of the last request sent
+                // only cancels the waiting search, because that request's answer still counts.
+                // Below three characters nothing is sent and the list is emptied.
+                if (gstin.length() >= MIN_QUERY_LENGTH) {
+                    if (gstin.equals(lastQuery)) {
+                        cancelPendingSearch();
                     } else {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
+                        scheduleSearch(gstin);
                     }
-                }
-                // The add-manual button appears once any text is typed. Nothing here hides it
-                // again when the box is cleared.
+                } else {
+                    resetResults();
+                }
+                // The add-manual button appears once any text is typed. Clearing the box hides it
+                // again along with the clear button, so an empty name cannot be handed back.
                 if (gstin.length() > 0) {
                     addManualButton.setVisibility(View.VISIBLE);
+                } else {
+                    addManualButton.setVisibility(View.GONE);
+                    clearSearchButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -481,6 +614,8 @@
         } else if (v == tryAgainButton) {
             // When offline, nothing happens and the error panel stays on screen.
             if (networkHelper.isConnected()) {
+                // A retry sends at once, so a search still waiting would only repeat it.
+                cancelPendingSearch();
                 showResultLayout();
                 final String gstNo = searchEditText.getText().toString().trim();
                 progressBar.setVisibility(View.VISIBLE);
@@ -511,7 +646,8 @@
             AppUtils.hideKeyboard(SearchGSTNumberActivity.this);
             onBackPressed();
         } else if (v == clearSearchButton) {
-            // Setting empty text runs the text watcher with length 0, so no request is sent.
+            // Setting empty text runs the text watcher with length 0, so no request is sent, any
+            // waiting search is cancelled, the list is emptied and this button is hidden.
             searchEditText.setText("");
         }
     }
